Anyone building one of these callback wrappers has to pass a bare number from 0 to 16 and remember which screen's target each number means. The TV card target has no number of its own: it is simply what every other value falls into, so a typo or an off-by-one silently lands on the TV card code. I want each target to have a readable name that call sites can use, the TV card target to have its own explicit value, and a way to check whether a number is one of the intended values before building a wrapper. Current numeric behaviour must stay as it is.

Today the wrapper stores an int `variant` and a `Function1` callback, and `invoke()` switches on the variant. Cases 0 through 16 each call one named target across the following, leagues, pre-match, channels, live and main screen code. Everything else goes to the `default` branch, which calls `TvCardsKt.callbackAction`. The field's comment says exactly that: any value above 16 or below 0 reaches the TV card target.

The awkwardness is that the numbers are the only vocabulary. A call site that wants the third main-screen action has to write 14, and a reader has to come back to this switch to learn what 14 means. Worse, the TV card target is not a value at all. It is the catch-all, so the "right" way to ask for it is any number that is not 0 to 16. Something like 17 works, and so does -1 or 99. A mistake elsewhere that produces 18 when 12 was meant raises no error. It quietly calls a different screen's code. Nothing in the class lets a caller ask whether a number is one of the intended ones.

I add public static final int constants, one per target, named after the screen and the position of the action: `FOLLOWING_FIRST` through `FOLLOWING_THIRD`, `LEAGUES_HUB_*`, `PRE_MATCH_TABS_*`, `CHANNELS_FIRST`/`CHANNELS_SECOND`, `LIVE`, `MAIN_FIRST` through `MAIN_FIFTH`, and `TV_CARDS`. The values are 0 to 16 exactly as the cases are now, so existing numeric callers keep working. `TV_CARDS` gets 17, the first number past the explicit cases. Because these are compile-time constants, the switch can use them as case labels directly, which makes the switch read as its own table of targets.

I considered an enum instead. It would be tidier, but it would change the constructor's signature or force a second constructor and a conversion, and the public `variant` field is an int that other code may read. Int constants leave the field type, the constructor and the stored values untouched. I also considered making `default` throw for unknown values. That would break anyone who currently relies on, say, -1 reaching the TV card code, and the field comment promises that behaviour. So the default stays. `TV_CARDS` becomes an explicit case label that falls through into the same `default` body, and unknown values still end up there.

To address the silent-mistake problem without changing dispatch, I add a static `isKnownVariant(int)` that returns true when the value is between `FOLLOWING_FIRST` and `TV_CARDS` inclusive. This relies on the constants being contiguous from 0 to 17. A comment beside the constants says so, so that a future target is appended at the end and the bound moves with it. Callers that want strictness can check before constructing. Callers that do not care see no difference.

Take variant 11 as an example. Now and afterwards it hits the case labelled `LIVE` and returns `LiveScreenKt.callbackAction(callback)`, and `isKnownVariant(11)` is true. Variant 17 today falls to `default` and calls `TvCardsKt.callbackAction`. Afterwards it matches `case TV_CARDS` and falls through to the same call, and `isKnownVariant(17)` is true. Variant -1 or 18 still reaches `TvCardsKt.callbackAction` through `default`, but `isKnownVariant` returns false for both, which is what a careful caller needs to catch the slip.

The comments have to follow. The field comment currently says values 0 to 16 select a target and anything else reaches the TV card code. That stays true, but it should now point to the constants, name 17 as the TV card value and mention the check. Its advice that a new target needs its own case before the default becomes more specific: take the next value, move `TV_CARDS` up, and keep the range contiguous. The constructor comment says it does no validation. That remains true for the variant as well, so I say so explicitly and point at `isKnownVariant`.

A test should pin down the constants' values (0 to 17 in the order listed), so that a reordering is caught. It should check that a wrapper built with each constant calls the matching target. It should check `isKnownVariant` at the edges: false at -1, true at 0 and 17, false at 18. It should also confirm that an out-of-range value such as 42 still dispatches to the TV card target, since that behaviour is kept on purpose.

@@ -20,17 +20,40 @@
 /* Zero-argument action wrapping a callback; the variant selects which body runs. */
 public final class CallbackThunk implements Function0 {
 
+    /* Named variants. Values are contiguous from 0 to TV_CARDS; append new targets at the end. */
+    public static final int FOLLOWING_FIRST = 0;
+    public static final int FOLLOWING_SECOND = 1;
+    public static final int FOLLOWING_THIRD = 2;
+    public static final int LEAGUES_HUB_FIRST = 3;
+    public static final int LEAGUES_HUB_SECOND = 4;
+    public static final int LEAGUES_HUB_THIRD = 5;
+    public static final int PRE_MATCH_TABS_FIRST = 6;
+    public static final int PRE_MATCH_TABS_SECOND = 7;
+    public static final int PRE_MATCH_TABS_THIRD = 8;
+    public static final int CHANNELS_FIRST = 9;
+    public static final int CHANNELS_SECOND = 10;
+    public static final int LIVE = 11;
+    public static final int MAIN_FIRST = 12;
+    public static final int MAIN_SECOND = 13;
+    public static final int MAIN_THIRD = 14;
+    public static final int MAIN_FOURTH = 15;
+    public static final int MAIN_FIFTH = 16;
+    public static final int TV_CARDS = 17;
+
     /**
-     * Values 0 to 16 select a specific target. Every other value, anything above 16 or below 0
-     * included, reaches TvCardsKt.callbackAction, so a new target needs its own case before the
-     * default.
+     * Values 0 to 16 select a specific target, named by the constants above. TV_CARDS (17) selects
+     * TvCardsKt.callbackAction explicitly; every other value, anything above 17 or below 0
+     * included, reaches the same target through the default, so a new target takes the next value,
+     * moves TV_CARDS up and needs its own case before the default. Use isKnownVariant to tell the
+     * named values from the rest.
      */
     public final int variant;
 
     public final Function1 callback;
 
     /**
-     * Does no validation: a null callback is stored and handed to the target as is.
+     * Does no validation: a null callback is stored and handed to the target as is, and a variant
+     * outside the named constants is stored too (see isKnownVariant).
      */
     public CallbackThunk(Function1 function1, int variant) {
         this.variant = variant;
@@ -43,42 +66,51 @@
         // Read once into a local so that every branch passes the same reference.
         Function1 function1 = this.callback;
         switch (variant) {
-            case 0:
+            case FOLLOWING_FIRST:
                 return FollowingScreenKt.firstCallbackAction(function1);
-            case 1:
+            case FOLLOWING_SECOND:
                 return FollowingScreenKt.secondCallbackAction(function1);
-            case 2:
+            case FOLLOWING_THIRD:
                 return FollowingScreenKt.thirdCallbackAction(function1);
-            case 3:
+            case LEAGUES_HUB_FIRST:
                 return LeaguesHubScreenKt.firstCallbackAction(function1);
-            case 4:
+            case LEAGUES_HUB_SECOND:
                 return LeaguesHubScreenKt.secondCallbackAction(function1);
-            case 5:
+            case LEAGUES_HUB_THIRD:
                 return LeaguesHubScreenKt.thirdCallbackAction(function1);
-            case 6:
+            case PRE_MATCH_TABS_FIRST:
                 return PreMatchTabsKt.firstCallbackAction(function1);
-            case 7:
+            case PRE_MATCH_TABS_SECOND:
                 return PreMatchTabsKt.secondCallbackAction(function1);
-            case 8:
+            case PRE_MATCH_TABS_THIRD:
                 return PreMatchTabsKt.thirdCallbackAction(function1);
-            case 9:
+            case CHANNELS_FIRST:
                 return ChannelsScreenKt.firstCallbackAction(function1);
-            case 10:
+            case CHANNELS_SECOND:
                 return ChannelsScreenKt.secondCallbackAction(function1);
-            case 11:
+            case LIVE:
                 return LiveScreenKt.callbackAction(function1);
-            case 12:
+            case MAIN_FIRST:
                 return MainScreenKt.firstCallbackAction(function1);
-            case 13:
+            case MAIN_SECOND:
                 return MainScreenKt.secondCallbackAction(function1);
-            case 14:
+            case MAIN_THIRD:
                 return MainScreenKt.thirdCallbackAction(function1);
-            case 15:
+            case MAIN_FOURTH:
                 return MainScreenKt.fourthCallbackAction(function1);
-            case 16:
+            case MAIN_FIFTH:
                 return MainScreenKt.fifthCallbackAction(function1);
+            case TV_CARDS:
             default:
                 return TvCardsKt.callbackAction(function1);
         }
     }
+
+    /**
+     * Returns true if the value is one of the named variants, FOLLOWING_FIRST to TV_CARDS
+     * inclusive. Other values are still accepted by the constructor and reach the TV card target.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FOLLOWING_FIRST && variant <= TV_CARDS;
+    }
 }
